When an archived payment is shown on the record screen outside watch-only mode, the start button is still offered, and reopening the record treats the payment as a regular order document. A payment number is not an order number, so the user can land in a wrong or empty order. Payments should be view-only here, while documents and stock records keep behaving as they do today.

The screen serves three archive types, but the reopen logic only knows two outcomes. `editOrder` compares the activity type with `SaveStockDocument`; a match goes to `StockDocument.Update`, and everything else falls into a bare `else` that builds a `Document` and opens it with the `OrderId` extra. A payment that carries any other activity type therefore ends up in the `Document` branch. The start button does not prevent this, because its visibility depends on `watchOnly` alone and the archive type plays no part.

Take a payment with `CustomerId` "77", `OrderId` "1234" and an activity type of `SaveOrder`, shown with the action "edit". Today the button stays visible and `editOrder` runs `new Document("77", "", guid).open(this, "1234")`, so a payment number is used as a document number. What `open` does with it still has to be checked, but it probably either finds nothing or finds an unrelated order with the same number. With the new condition the button is gone, and a call to `editOrder` with these extras opens nothing. A regular document with the same values still reaches `open` with "1234", exactly as before.

I want the archive type to decide this, not the activity type. `sf_ARCHIVE_TYPE` says directly what the record is, whereas the activity type only separates stock documents from the rest. A small private check, `isPaymentRecord`, lets both places ask the same question. Hiding the button alone would probably be enough for a user, but the `else` would remain a catch-all that accepts payments from any other route into the public `editOrder`. Guarding only `editOrder` would leave a visible button that does nothing, which is worse to use. I could instead open a payment editor from here, but nothing in this logic points to one, so that would be a new feature and not a repair.

ArchiveActivityNew starts this screen with both "edit" and "watchOnly", so the non-watch-only path is in real use; whether a payment can be selected for "edit" there still has to be checked. If it can, that caller will notice that the start button is now missing for payments, which is the intended difference. The stock branch keeps its place and its arguments. A payment labelled `SaveStockDocument` would still take that first branch; such a combination contradicts itself, and the hidden button keeps a user away from it, so I leave it alone. The class comment describes when the button is hidden and what `editOrder` does, so it has to mention payments too.

A test should pin down the button and the reopen action per archive type. With the action "edit", a payment shows no start button and `editOrder` opens no `Document`, while a document and a stock record still show the button. With "watchOnly", the button is hidden for all three. A document record with the `SaveOrder` activity type must still be opened with its own `OrderId`.

@@ -3,9 +3,9 @@
  * customer into the Cart singleton and packs the record fields and its ArchiveType into extras.
  * onCreate reads those extras to build a details tab hosting ShowOrderLineActicity and, except for
  * payments, an answers tab hosting AnswerActivity. It then sets a type-specific title and hides
- * the start button in watch-only mode. editOrder reopens the record as a stock document or a
- * regular document, depending on the ActivityType extra. Login timing is paused on start and
- * resumed on every user interaction.
+ * the start button in watch-only mode and for payments. editOrder reopens the record as a stock
+ * document or a regular document, depending on the ActivityType extra, and never opens a payment
+ * as a regular document. Login timing is paused on start and resumed on every user interaction.
  */
 package com.jalvavio.android;
 
@@ -244,10 +244,20 @@
 		if (activityType == AskiActivity.eActivityType.SaveStockDocument) {
 			new StockDocument(extra.getString("DocTypeId")).Update(this,
 					extra.getString("OrderId"));
-		} else {
+		} else if (!isPaymentRecord()) {
+			// For a payment, OrderId holds the payment's own number, which must not be looked up
+			// as a document number.
 			new Document(extra.getString("CustomerId"), "", guid).open(this,
 					extra.getString("OrderId"));
 		}
+	}
+
+	/**
+	 * Payments can only be viewed on this screen. There is no order behind them that could be
+	 * reopened.
+	 */
+	private boolean isPaymentRecord() {
+		return extra.get(sf_ARCHIVE_TYPE) == EditOrderLineItemsActivity.ArchiveType.Payment;
 	}
 
 	@Override
@@ -286,7 +296,9 @@
 		} catch (Exception e) {
 
 		}
-		if (watchOnly) {
+		// A payment cannot be reopened from here, so it gets no start button whatever the action
+		// is.
+		if (watchOnly || isPaymentRecord()) {
 			((Button) findViewById(R.id.Category_button_start))
 					.setVisibility(View.GONE);
 		}
